In the online exam list, every way a page load can end without rows repeats the same steps by hand: turn off paging on the adapter, then maybe show a toast. The empty-page branch, the non-200 branch and the network-failure callback each spell this out. The non-200 branch also has error-body parsing wedged into the middle of the callback. This makes the callback hard to read, and a future change to how paging stops has to be made three times. Please simplify it so each case only states which message, if any, to show. Visible behaviour stays exactly as it is.

Inside getOnlineExamList the callback has three exits that end loading. When a 200 reply brings no rows, it calls onlineExamAdapter.setMoreDataAvailable(false) and shows "No Exam Found", but only if onlineExamLists is empty. When the status is not 200, it calls setMoreDataAvailable(false) and then runs a try block. That block parses response.errorBody().string() as JSON and toasts the failed text joined with the server's "message". If anything throws, it toasts the generic something_went_wrong text instead. When onFailure runs for a call that was not cancelled, it calls setMoreDataAvailable(false) and toasts the same generic text. All three come down to "stop paging, optionally say why", but each writes it out in full.

I want to name that shared step once as a private stopPaging(String message). It turns paging off and shows the message only when it is not null. The empty-page branch then becomes a single call with onlineExamLists.isEmpty() ? "No Exam Found" : null, which keeps the rule that only a completely empty list gets a toast. onFailure becomes stopPaging(getString(R.string.something_went_wrong_please_try_again)). The non-200 branch becomes stopPaging(errorMessage(response)).

errorMessage is the second extraction. It takes the try/catch out of the callback and returns a string instead of showing one. It returns the failed text plus the server's message when the error body is JSON with that key. In every other case it returns the generic text: a body that is not JSON, a missing key, an IOException while reading, or a null errorBody. The catch still covers Exception, so nothing that was caught before escapes now.

I considered a narrower option that merges only the two generic-error toasts. That would leave the empty-page branch with its own copy of setMoreDataAvailable(false), and the three-way repetition would still be there. I also considered giving stopPaging no argument and leaving the toasts in the callback. But the toast is exactly the part that differs between cases, so taking it as a nullable argument is what lets each branch shrink to one line. I am leaving notifyDataChanged where it is, after the if/else in the 200 branch. The error paths never called it, and adding it there would change behaviour.

Order matters in a few places. In the empty-page branch, the order stays: paging off, toast if the list is empty, then notifyDataChanged, which still sits after the call. In the non-200 branch, the argument is evaluated first, so the error body is now read before setMoreDataAvailable(false) rather than after. Neither step depends on the other, so the toast and the final adapter state are the same. One small difference: showToast now runs outside the try. If the toast call itself threw, it would no longer fall back to the generic message. I accept that, because the fallback was only ever meant for parsing the body.

errorMessage calls getString, which needs an attached fragment. Every call site sits after the existing isAdded() checks in onResponse and onFailure, so that guard still protects them. The cancelled-call early return in onFailure stays as it is, so a request replaced by a newer one still cannot turn paging off for its successor.

Two examples, with behaviour identical before and after. First, pages 1 and 2 return rows and page 3 returns an empty list. Before, the else branch turns paging off, finds onlineExamLists not empty and shows nothing. After, stopPaging receives null, turns paging off and shows nothing. Second, a 500 reply with the body {"message":"Institute not found"}. Both versions turn paging off and toast the failed string, a comma and a space, then "Institute not found". With a 500 whose body is plain HTML, both versions turn paging off and toast the generic something_went_wrong text.

A test for this fragment should fake the API. It should check that an empty first page gives one "No Exam Found" toast and paging off, and that an empty later page gives paging off and no toast. It should check that a JSON error body gives the combined message and a non-JSON body gives the generic one. It should also check that a cancelled call leaves paging enabled. The comments on the empty-page and non-200 branches need trimming so they still describe what the shorter lines do.

@@ -181,25 +181,14 @@
                         onlineExamLists.addAll(data);
                         page++;
                     } else {
-                        onlineExamAdapter.setMoreDataAvailable(false);
                         // The toast appears only when nothing at all has loaded; an empty later
                         // page just stops paging quietly.
-                        if (onlineExamLists.isEmpty()) {
-                            MessageUtils.showToast(mcontext, "No Exam Found");
-                        }
+                        stopPaging(onlineExamLists.isEmpty() ? "No Exam Found" : null);
                     }
                     onlineExamAdapter.notifyDataChanged();
                 } else {
-                    // Any non-200 reply stops paging. The toast uses the server's message when the
-                    // body is JSON with "message"; otherwise the JSONException falls to the
-                    // generic text.
-                    onlineExamAdapter.setMoreDataAvailable(false);
-                    try {
-                        JSONObject jObjError = new JSONObject(response.errorBody().string());
-                        MessageUtils.showToast(mcontext, getString(R.string.failed) + ", " + jObjError.getString("message"));
-                    } catch (Exception e) {
-                        MessageUtils.showToast(mcontext, getString(R.string.something_went_wrong_please_try_again));
-                    }
+                    // Any non-200 reply stops paging, with the server's message when there is one.
+                    stopPaging(errorMessage(response));
                 }
             }
 
@@ -210,9 +199,32 @@
                 if (call.isCanceled() || !isAdded()) {
                     return;
                 }
-                onlineExamAdapter.setMoreDataAvailable(false);
-                MessageUtils.showToast(mcontext, getString(R.string.something_went_wrong_please_try_again));
-            }
-        });
+                stopPaging(getString(R.string.something_went_wrong_please_try_again));
+            }
+        });
+    }
+
+    /**
+     * Ends loading: turns paging off and, when message is not null, shows it as a toast. Called
+     * only from the callbacks after their isAdded check.
+     */
+    private void stopPaging(@Nullable String message) {
+        onlineExamAdapter.setMoreDataAvailable(false);
+        if (message != null) {
+            MessageUtils.showToast(mcontext, message);
+        }
+    }
+
+    /**
+     * The toast text for a non-200 reply: the server's message when the error body is JSON with
+     * "message"; otherwise (unreadable body, not JSON, no such key) the generic text.
+     */
+    private String errorMessage(Response<ResponseOnlineExamList> response) {
+        try {
+            JSONObject jObjError = new JSONObject(response.errorBody().string());
+            return getString(R.string.failed) + ", " + jObjError.getString("message");
+        } catch (Exception e) {
+            return getString(R.string.something_went_wrong_please_try_again);
+        }
     }
 }
